The audit and forced password change tests mostly follow the happy path. Nothing checks that opening the change form on a rejected audit and leaving it without submitting keeps the rejection on the page and on the server. The password checks jump from five characters to seven, so an off-by-one in the six-character minimum would pass, and nothing says the page stays open after a refusal. Cover these refused and abandoned steps, and have the audit checks confirm status, name and job number each time. Every existing check must remain in force.

The two flows I want to strengthen are the rejected audit and the forced password change. Both contain points where the user's action should have no effect, and those points are barely pinned down today. A refused password pair is judged only by its toast, and the change form on a rejected audit is always filled in and submitted. If the app kept a draft, sent it early, or left the page after a refusal, these tests would probably stay green.

I start with the audit. The present test waits for the audit area, checks the rejected status and the reason, clicks changeInfoTv, types a new name and submits it. The server record is read only at the end, where authStatus must be "0" and employeeName must be the new name. Because there is no earlier reading, the test never shows that the submission is what made the record pending. I therefore read the record once while the page shows the rejection, and require its authStatus to differ from "0".

That first reading also gives me the stored name. I do not know what name the server holds for this account, and I do not want to write a guess into the test. Comparing the page with the record's own employeeName avoids the guess and is a stronger check, because it ties what is shown to what is stored. It assumes that the rejected page fills nameTv and jobNumTv as the pending page does, which is probably so since the same page serves both states.

The abandoned change comes next. The test opens the form, types a name that is not used elsewhere in the test, and goes back with nav.popBackStack() instead of clicking commitTv. The result page must again show the rejected status with the stored name, and a second reading of the record must match the first in authStatus and employeeName. I use a different name from the one submitted later, so that a leaked draft cannot be mistaken for the final change.

Going back through nav assumes that the result page lies directly under the change page on the back stack. That is probably the case, and if it is not, the following wait for auditResultFragment fails at exactly that step. I call idle() after the pop so that pending main-thread work runs before the test looks at the screen again.

I considered making the abandoned change a test of its own. It needs the same account in its rejected state, and the successful change turns that very record into a pending one. Whether the server starts afresh for each test is something I would have to check. Doing both in one walk, the abandoned attempt first and the real one second, makes the order explicit and does not depend on that answer. The second click on changeInfoTv comes soon after the first, so I call pauseForThrottle() in between, as the password test already does between clicks.

The audit page is now checked four times, so the waiting and the assertions belong in one helper. It waits until auditArea is visible and auditStatusTv holds the expected status, then compares the name and the job number. Waiting on the status itself matters after a save, because the page fetches the record again and may briefly show something else. The present test already handles that with a separate "refetched" wait, and the helper covers both situations.

This moves the status comparison from an assertEquals into a wait in two places. The check is just as strict, since a wrong status can never satisfy the condition. The failure reads differently, though: it is a wait that runs out instead of an expected and actual pair. I put the expected status into the label passed to waitUntil, so the failure should still say what was missing. The wait after the change was already of this kind, so nothing is lost there.

In the password test the gap is the boundary. The toast says the password needs at least six characters, yet the inputs go from "abc12", which has five, to "abcdef1", which has seven. Suppose the length check wrongly demanded more than six. Under the present lines "abc12" is still refused for its length and "abcdef1" with "abcdef2" is still refused for the mismatch, so the fault goes unseen.

With the new pair "abc123" and "abc124" that fault shows up. A correct page accepts six characters as long enough and then reports 两次输入的密码不一致, which is what the test expects. A page with the off-by-one would report 密码长度至少为6位 instead, and the comparison would fail. Using two different strings also keeps the account's password unchanged, so the walk can go on to the valid change. The existing five- and seven-character cases stay in place with their expected messages.

Adding that pair creates a trap: two refusals in a row now expect the same text. Today the length message precedes the mismatch message, so a stale toast cannot satisfy the second check. With two mismatch cases one after the other, a click that did nothing would pass on the toast left by the previous one. I therefore call ShadowToast.reset() just before each refused click, so the latest toast can only come from that click. It belongs to the shadow class the test already uses.

Each refusal should also leave the user on the page, so after the toast I require nav.currentDestination to be modifyPwdFragment. The three refused pairs go through one local function that types, waits for the button, clicks, checks the message and the destination, and pauses for the throttle. It sits beside enter and uses the same save view, which keeps it local to the one test that needs it. At the start I also assert that saveTv is disabled, since the existing comment says that five characters enable it. Without that line the wait for "save enabled" could be satisfied before anything is typed.

There is one limit I accept. The password test shows that a refusal keeps the page open, but it does not ask the server whether the old password still holds. Doing so would mean signing in a second time, and the outcome of such a login is not something I can state from this test alone. The audit side has a debug reading of the record, so there I can compare server state directly, and I do.

What these tests should pin down, then, is that an abandoned form changes neither the page nor authStatus and employeeName on the server, that a submitted form changes both, and that six characters is the first accepted length. The opening comment gets a sentence about refused and abandoned steps, because they are now part of what the class covers. No app code is touched, so any failure would point to existing behaviour that deserves a look.

@@ -4,6 +4,8 @@
  * input: either an SMS request for an unknown phone or a password login with a captcha read back
  * from the server. It then waits for the navigation destination before checking texts. The
  * company, job number and password of each login decide which server-side state the test meets.
+ * Where a step is refused or abandoned, the test also checks that the user is left where they
+ * were; for an audit, that includes the record held by the server.
  */
 package com.evrario.sffood.user.lib.pass
 
@@ -14,6 +16,8 @@
 import com.evrario.sffood.user.lib.pass.login.LoginSmsFragment
 import com.evrario.sffood.user.lib.pass.view.CaptchaImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,25 @@
      */
     private fun text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the audit result page shows the given status, then checks whose audit it is.
+     * The status is part of the wait because the page may still be fetching the record.
+     */
+    private fun assertAuditShown(status: String, name: String, jobNumber: String) {
+        waitUntil("audit shown: $status") {
+            screen.requireView().findViewById<View>(R.id.auditArea).visibility == View.VISIBLE &&
+                text(R.id.auditStatusTv) == status
+        }
+        assertEquals(name, text(R.id.nameTv))
+        assertEquals(jobNumber, text(R.id.jobNumTv))
+    }
+
+    /**
+     * Reads the audit record as the server holds it at this moment.
+     */
+    private fun auditRecord(authId: String) =
+        server.get("/__debug/audit?authId=$authId").getJSONObject("data")
+
     @Test
     fun enterpriseSelfRegistration() {
         launch()
@@ -76,11 +99,8 @@
         screen.type(R.id.inputNameEt, "赵六")
         screen.click(R.id.commitTv)
         waitForDestination(R.id.auditResultFragment)
-        waitUntil("audit shown") { screen.requireView().findViewById<View>(R.id.auditArea).visibility == View.VISIBLE }
         // The pending status shows the submitted name together with the job number used to log in.
-        assertEquals("已提交，待审核", text(R.id.auditStatusTv))
-        assertEquals("赵六", text(R.id.nameTv))
-        assertEquals("Y3004", text(R.id.jobNumTv))
+        assertAuditShown("已提交，待审核", "赵六", "Y3004")
     }
 
     @Test
@@ -88,9 +108,25 @@
         // This account's record is already rejected and carries a reason.
         passwordLogin("yuanhang", "Y3005", "Passw0rd5")
         waitForDestination(R.id.auditResultFragment)
-        waitUntil("audit shown") { screen.requireView().findViewById<View>(R.id.auditArea).visibility == View.VISIBLE }
-        assertEquals("抱歉，审核不通过", text(R.id.auditStatusTv))
+        // Read before anything is changed: not pending yet, and the source of the name on the page.
+        val rejected = auditRecord("A0001")
+        assertNotEquals("0", rejected.getString("authStatus"))
+        assertAuditShown("抱歉，审核不通过", rejected.getString("employeeName"), "Y3005")
         assertEquals("不通过原因：员工编号与姓名不一致", text(R.id.auditDescTv))
+        // Leaving the form without submitting drops the typed name: the page still shows the
+        // rejection, and the server record is the one read above.
+        screen.click(R.id.changeInfoTv)
+        waitForDestination(R.id.changeInfoFragment)
+        screen.type(R.id.inputNameEt, "周八")
+        nav.popBackStack()
+        idle()
+        waitForDestination(R.id.auditResultFragment)
+        assertAuditShown("抱歉，审核不通过", rejected.getString("employeeName"), "Y3005")
+        val abandoned = auditRecord("A0001")
+        assertEquals(rejected.getString("authStatus"), abandoned.getString("authStatus"))
+        assertEquals(rejected.getString("employeeName"), abandoned.getString("employeeName"))
+        // The second time the form is submitted.
+        pauseForThrottle()
         screen.click(R.id.changeInfoTv)
         waitForDestination(R.id.changeInfoFragment)
         screen.type(R.id.inputNameEt, "孙七")
@@ -98,11 +134,10 @@
         // Saved, back on the result page, which fetches the record again: pending now.
         waitForDestination(R.id.auditResultFragment)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        waitUntil("refetched") { text(R.id.auditStatusTv) == "已提交，待审核" }
-        assertEquals("孙七", text(R.id.nameTv))
+        assertAuditShown("已提交，待审核", "孙七", "Y3005")
         // The server record confirms the change: authStatus is 0, the state the page shows as
         // pending, and the name is the new one.
-        val record = server.get("/__debug/audit?authId=A0001").getJSONObject("data")
+        val record = auditRecord("A0001")
         assertEquals("0", record.getString("authStatus"))
         assertEquals("孙七", record.getString("employeeName"))
     }
@@ -113,6 +148,8 @@
         passwordLogin("qinghe", "Q2003", "Init1234")
         waitForDestination(R.id.modifyPwdFragment)
         val save = screen.requireView().findViewById<View>(R.id.saveTv)
+        // Nothing is typed yet, so there is nothing to save.
+        assertFalse(save.isEnabled)
         // Each editor is a container with its own passwordInput, so the field is looked up inside
         // each one.
         fun enter(first: String, second: String) {
@@ -122,18 +159,24 @@
             editors[1].text = second
             idle()
         }
+        // Tries to save a pair the page must refuse. Earlier toasts are discarded first, so the
+        // message can only come from this click, and the page has to stay open afterwards.
+        fun assertRefused(first: String, second: String, message: String) {
+            enter(first, second)
+            waitUntil("save enabled") { save.isEnabled }
+            ShadowToast.reset()
+            save.performClick(); idle()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.modifyPwdFragment, nav.currentDestination?.id)
+            // Waits out the click throttle so the next click counts.
+            pauseForThrottle()
+        }
         // Five characters enable the save button, but the length check rejects them.
-        enter("abc12", "abc12")
-        waitUntil("save enabled") { save.isEnabled }
-        save.performClick(); idle()
-        assertEquals("密码长度至少为6位", ShadowToast.getTextOfLatestToast())
-        // Waits out the click throttle so the next click counts.
-        pauseForThrottle()
-        // These are long enough but differ, so the match check rejects them.
-        enter("abcdef1", "abcdef2")
-        save.performClick(); idle()
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        pauseForThrottle()
+        assertRefused("abc12", "abc12", "密码长度至少为6位")
+        // Six characters are just long enough, so it is the match check that rejects these.
+        assertRefused("abc123", "abc124", "两次输入的密码不一致")
+        // These are longer than the minimum but differ, so the match check rejects them too.
+        assertRefused("abcdef1", "abcdef2", "两次输入的密码不一致")
         enter("Newpass123", "Newpass123")
         // A valid password: saving returns to a login page with nothing behind it on the back
         // stack.
